The login tests check what the screen shows after a refused sign-in, but not what a refused sign-in leaves behind. Nothing proves that a wrong or empty attempt leaves the app signed out for its next start. The empty-field test does not check that nothing was started, and no test has both fields empty. There is also no coverage of a sequence of attempts on one screen: a right attempt after a wrong one, or an error message replaced by a later one. When a redirect check fails, it fails with a bare NullPointerException rather than a clear assertion.

The tests drive the login screen through a small signIn helper. It fills both fields, clicks the login button, idles the main looper and returns the error text. Each test after the first makes one or two calls and then asserts on the login activity itself. The right-credentials test already uses a good pattern. It builds a fresh main activity after sign-in and checks that this activity stays open and starts nothing. That proves sign-in left state that the next start reads. The refusing tests never use the same pattern in the other direction.

That is the main gap. A refused sign-in that quietly stores the account would still pass wrongCredentialsShowTheErrorAndStay and anEmptyFieldIsRefusedBeforeAnyCall, because both tests only look at the login activity. It stays open, and in the wrong-credentials case nothing was started. A fresh main activity built afterwards should still finish and send the user to LoginActivity_, exactly as the first test expects on a clean start. I want a helper that builds that fresh main activity and asserts both things. Both refusing tests then end with it.

The second weakness is in how redirects are checked. Two tests chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the chain. That failure tells the reader nothing about which redirect was missing. I want one helper, assertStarted, that takes the expected class and the activity that should have sent the intent. It takes the next intent, asserts it is not null and then compares class names. It needs assertNotNull and android.app.Activity as imports. The two existing class-name assertions and the new signed-out helper then all go through it. A shared helper is better than copying the null check three times, and the expected class reads first, as in assertEquals.

The empty-field test is named as if refusal happens before anything else. It checks only that login is not finishing. I add the same assertNull on getNextStartedActivity that the wrong-credentials test has, so an empty field is pinned to start nothing. I also add a case with both fields empty. The current cases leave one field filled each time, so an implementation that only rejected a single empty field would slip through. Both empty should give "Enter your email and password", like the others.

Next, sequences of attempts on one screen, which a real user produces all the time. The signIn helper sets the text afresh on each call, so repeated calls on the same LoginActivity_ are safe to write. One new test makes a wrong attempt with "maul" and checks "Wrong email or password". It then signs in with "scrum" and expects the login activity to finish and MainActivity_ to be the started class. This pins that a failed attempt does not lock the screen or leave a flag that blocks the next attempt.

The other new test pins that the error text always belongs to the latest attempt. A wrong password gives "Wrong email or password". An empty email with "scrum" must then give "Enter your email and password", not the stale message. A further wrong attempt must bring back the wrong-credentials text. After the three calls, login must stay open and start nothing. This catches an implementation that sets the error only when it is empty, or that returns early on the empty check without updating the text view.

As concrete values: today, signIn(login, "coach@club.test", "maul") followed by signIn(login, "", "scrum") is never exercised, so a view still showing "Wrong email or password" would go unnoticed. With the new test, the second call must return "Enter your email and password". For the signed-out check, after the two refused attempts in the wrong-credentials test, the DATA string still has no "account" key. A fresh MainActivity_ should therefore finish, and its next intent should name LoginActivity_. Under the present tests no one looks. Under the new helper, a stored account would show up as main not finishing, and assertTrue would fail with an AssertionError.

On edge cases: the fresh main activity is built after the login assertions have already drained the login's started intents, and its own intent goes into the same started-activity queue that the login's shadow reads. So checking it does not disturb the assertNull on the login activity. That ordering matters, so I keep assertStillSignedOut as the last statement of each refusing test. I leave the space-handling cases as they are. The padded email and the space-only email already cover trimming. A password of only spaces is not something the current comments define, and I do not want to invent a rule for it.

I also considered keeping the null-unsafe chains and only adding the new tests. The new tests would then repeat the same fragile chain. Routing every redirect check through assertStarted keeps the old tests as strict as before: the class name comparison is unchanged, with a not-null check in front. It also makes a missing redirect fail readably everywhere.

The rest of the file does not need to change. openLogin still builds the login activity from the intent the main activity sent, and the fixed DATA string serves every test. The header comment still holds: wrong or empty input keeps login open with an error message, and right credentials lead to a main activity that stays open. The new assertions only add detail to that description. Whether TestApp.start resets state between tests is probably so, since the existing tests already depend on each one starting signed out.

In short, the suite gains two helpers, one check for both fields empty, one check that an empty field starts nothing, signed-out checks at the end of both refusing tests, and two tests on consecutive attempts. No existing assertion is dropped or loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixvelor.mycoachclassic.R;
@@ -51,12 +53,29 @@
         return activity.textViewError.getText().toString();
     }
 
+    /** Takes the next intent the activity sent and checks that it names the expected activity. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a fresh main activity and checks that it still sends the user to login, so a refused
+     * sign-in has left no signed-in state behind.
+     */
+    private static void assertStillSignedOut() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertStarted(LoginActivity_.class, main);
+    }
+
     @Test
     public void withNoAccountTheAppOpensTheLoginScreenAndCloses() {
         MainActivity_ main = TestApp.start(DATA);
 
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity_.class, main);
     }
 
     @Test
@@ -67,7 +86,7 @@
         signIn(login, " coach@club.test ", "scrum");
 
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity_.class, login);
         // A fresh main activity built after sign-in must stay open and start nothing, so sign-in
         // has to leave state that the next start reads.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -85,6 +104,20 @@
         assertEquals("Wrong email or password", signIn(login, "other@club.test", "scrum"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aRightAttemptAfterAWrongOneStillSignsIn() {
+        LoginActivity_ login = openLogin();
+
+        assertEquals("Wrong email or password", signIn(login, "coach@club.test", "maul"));
+        // The failed attempt must not lock the screen or leave anything behind that blocks the
+        // next one.
+        signIn(login, "coach@club.test", "scrum");
+
+        assertTrue(login.isFinishing());
+        assertStarted(MainActivity_.class, login);
     }
 
     @Test
@@ -95,6 +128,21 @@
         // An email of only spaces counts as empty, so the emptiness check applies after spaces are
         // ignored.
         assertEquals("Enter your email and password", signIn(login, " ", "scrum"));
+        assertEquals("Enter your email and password", signIn(login, "", ""));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmptyFieldAfterAWrongAttemptReplacesTheError() {
+        LoginActivity_ login = openLogin();
+
+        assertEquals("Wrong email or password", signIn(login, "coach@club.test", "maul"));
+        // The message shown is always that of the latest attempt, never the one before it.
+        assertEquals("Enter your email and password", signIn(login, "", "scrum"));
+        assertEquals("Wrong email or password", signIn(login, "coach@club.test", "maul"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
